The media session does not follow the selected channel properly. The channel title is set on the session but wiped straight away, so system controls and connected remotes cannot name what is playing. Every channel change also destroys the session and makes another, which disconnects any controller attached to it. When the selected channel has no playlist URL, playback stops but the session stays active for the previous stream. We want one session that lasts across channel changes, always carries the title of the playing channel, and is inactive while the selected channel has nothing to play.

The playable branch of `invoke` does its session work in a fixed order. It builds metadata holding the title, discards the previous session if there is one, creates a session, activates it, sets the metadata on it, wraps it in a `MediaSessionConnector`, calls `invalidateMediaSessionMetadata()` and finally attaches the player. Read quickly, that looks as if the title reaches the session. It does not stay there.

The cause is who owns the metadata. Once a connector exists, it writes the session's metadata itself, from its metadata provider. At the moment `invalidateMediaSessionMetadata()` is called, the connector has no player, so it publishes empty metadata over the title that was set two steps earlier. `setPlayer(exoPlayer)` then refreshes again from the default provider, which knows about the player's timeline and duration but nothing about `channel.getTitle()`. The title is gone before anybody can use it.

The second problem is the session's lifetime. Each playable selection after the first calls `setPlayer(null)` on the old connector and releases the old session. A controller bound to that session is cut off, although the activity, the player and the session tag are all the same as before. Nothing about a channel change needs a new session; only the description of what is playing differs.

The third is the branch without a playlist URL. It clears the loader and stops the player, and its own comment says that the player keeps its last media item. The session is not touched there, so it remains active for a stream the user has moved away from. A play command arriving through it could probably prepare the old item again while the label names another channel.

I want to keep one session and one connector for the life of this object. They are created the first time a channel has something to play, and the player stays attached from then on. I know that `PlayerLifecycleEffect` constructs this action with a fixed player and activity and hands it to an observer, so the two things a session depends on here cannot change underneath it. Creating the session lazily also keeps today's behaviour of having none until a playable channel arrives.

For the title, the smallest repair would be to move `setMetadata` after `setPlayer`. I reject that because the connector refreshes metadata again when the player's timeline changes, and that happens as soon as the new HLS source is set and prepared. The title would survive for a moment and then vanish. It has to come from the connector's provider, which is asked on every refresh.

Replacing the provider outright has a cost: the default one publishes the duration and marks streams that have none, and a provider that returned only a title would drop that. So I wrap `DefaultMediaMetadataProvider` and add the title to whatever it returns. When the timeline is empty it returns empty metadata, and the result is then just the title. The title lives in a field, `sessionTitle`, because the provider outlives the selection that installed it and must read the current value each time.

Take a channel with index 4 and title News that has a URL, then Sport with no URL, then Film with a URL. Under the present lines, News gives an active session whose title is set and then blanked; Sport stops the player but leaves that session active; Film detaches the player, releases the first session and creates a second, whose title is blanked in the same way. Under the new lines, News creates the session with the title News, Sport makes it inactive, and Film makes the same session active again with the title Film. The label for the first is still "5 - News", since that code is untouched.

Order matters in two spots. `sessionTitle` is assigned before anything asks the connector to refresh, otherwise a later channel would be published under its predecessor's name. Activation comes last, so a session that becomes visible already has its title. There is also a brief overlap on a channel change: the refresh runs before the new source is set, so the new title can sit next to the old stream's duration until the timeline changes and the connector refreshes again. That corrects itself, and showing the new name at once is worth it.

A few inputs deserve a thought. If the first selection has no URL there is no session yet, so the stop branch has to test for null before making it inactive. If the player is null, the session is still created and activated as today, but the connector has nothing to ask its provider about and the metadata stays empty; nothing plays in that case, so I leave it. Selecting the same channel twice refreshes the same title on the same session, which is harmless. On a channel without a URL I do not change the stored title, because the item the player still holds is the earlier one and the session is out of use anyway.

The comments have to move with the behaviour. The header describes detaching and releasing the previous pair on each selection, and the field comment explains a null test that exists only for that release; both become false. The fields also lose their `last` prefix, since they now hold the current session and not the one to be thrown away. They are private, so the rename stays inside the class. The final session is not released by this code when the effect ends, which is equally so at present; whether the effect should do that is a separate question and needs checking there.

A test should drive `invoke` with several channels and look at the session through a controller. It should pin that the title equals the selected channel's title after the source has been prepared and not merely right after the call, that the session token is the same after two playable channels, that a channel with a null or empty URL leaves the session inactive and the next playable one reactivates it, and that a first channel without a URL completes normally with no session. A stream of known length should still report its duration alongside the title.

@@ -1,10 +1,10 @@
 /*
  * Plays the channel emitted by the selected-channel LiveData. It records the channel's index, then
- * either stops playback when there is no playlist URL or builds a new media session and an HLS
- * source. Finally it writes a numbered label. The previous media session and connector are kept in
- * two private fields, so each new selection can detach and release them before making
- * replacements. PlayerLifecycleEffect creates one instance per effect run, so this tracking starts
- * empty each time.
+ * either stops playback when there is no playlist URL or shows the channel in the media session and
+ * builds an HLS source. Finally it writes a numbered label. One media session and connector serve
+ * every selection: they are created for the first playable channel, retitled for each later one,
+ * and set inactive while the selected channel has nothing to play. PlayerLifecycleEffect creates
+ * one instance per effect run, so each run starts without a session.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -34,11 +35,15 @@
     public final ExoPlayer $player;
     public final MutableState<Boolean> $showLoader;
     /**
-     * Assigned together with lastMediaSessionConnector, so the two are null or non-null together;
-     * that is why the release below tests only the connector.
+     * Created together with mediaSessionConnector for the first channel that has a playlist URL and
+     * reused from then on; both are null until that happens.
      */
-    private MediaSessionCompat lastMediaSession;
-    private MediaSessionConnector lastMediaSessionConnector;
+    private MediaSessionCompat mediaSession;
+    private MediaSessionConnector mediaSessionConnector;
+    /**
+     * Read every time the connector refreshes the session metadata, so it is set before a refresh.
+     */
+    private String sessionTitle;
 
     public ChannelSelectAction(Channel channel, FullscreenActivity2 fullscreenActivity, ExoPlayer exoPlayer, MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3) {
         super(1);
@@ -61,8 +66,11 @@
         ExoPlayer exoPlayer = this.$player;
         // This check reads the emitted channel, the same one whose URL the stream below uses.
         if (playListUrl == null || playListUrl.length() == 0) {
-            // The player is stopped but keeps its last media item; the label is still updated
-            // below.
+            // The player is stopped but keeps its last media item, so the session is set inactive
+            // rather than left offering that item; the label is still updated below.
+            if (this.mediaSession != null) {
+                this.mediaSession.setActive(false);
+            }
             this.$showLoader.setValue(Boolean.FALSE);
             if (exoPlayer != null) {
                 exoPlayer.stop();
@@ -70,22 +78,7 @@
         } else {
             this.$showLoader.setValue(Boolean.TRUE);
             Log.i("thisCh.playListUrl", String.valueOf(channel));
-            String title = channel.getTitle();
-            MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().putString("android.media.metadata.TITLE", title).build();
-            // The player is detached from the old connector before its session is released, so two
-            // sessions never drive the same player.
-            if (this.lastMediaSessionConnector != null) {
-                this.lastMediaSessionConnector.setPlayer(null);
-                this.lastMediaSession.release();
-            }
-            MediaSessionCompat mediaSession = new MediaSessionCompat(this.$activity, "multimoview_media_session");
-            mediaSession.setActive(true);
-            mediaSession.setMetadata(metadata);
-            MediaSessionConnector mediaSessionConnector = new MediaSessionConnector(mediaSession);
-            mediaSessionConnector.invalidateMediaSessionMetadata();
-            mediaSessionConnector.setPlayer(exoPlayer);
-            this.lastMediaSession = mediaSession;
-            this.lastMediaSessionConnector = mediaSessionConnector;
+            showInSession(channel.getTitle());
             if (exoPlayer != null) {
                 // Cross-protocol redirects let a playlist URL that redirects between http and
                 // https still load.
@@ -111,4 +104,32 @@
         this.$channelLabelState.setValue(label);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Activates the media session under the given title. The session and its connector are created
+     * on first use; the player then stays attached, so later channels only refresh the metadata.
+     */
+    private void showInSession(String title) {
+        this.sessionTitle = title;
+        if (this.mediaSessionConnector == null) {
+            this.mediaSession = new MediaSessionCompat(this.$activity, "multimoview_media_session");
+            this.mediaSessionConnector = new MediaSessionConnector(this.mediaSession);
+            // The connector overwrites metadata set directly on the session, so the title has to
+            // come from its metadata provider.
+            MediaSessionConnector.MediaMetadataProvider playerMetadata = new MediaSessionConnector.DefaultMediaMetadataProvider(this.mediaSession.getController(), null);
+            this.mediaSessionConnector.setMediaMetadataProvider(player -> describeChannel(playerMetadata, player));
+            this.mediaSessionConnector.setPlayer(this.$player);
+        } else {
+            this.mediaSessionConnector.invalidateMediaSessionMetadata();
+        }
+        this.mediaSession.setActive(true);
+    }
+
+    /**
+     * Adds the channel title to what the default provider reports about the player, such as the
+     * duration.
+     */
+    private MediaMetadataCompat describeChannel(MediaSessionConnector.MediaMetadataProvider playerMetadata, Player player) {
+        return new MediaMetadataCompat.Builder(playerMetadata.getMetadata(player)).putString("android.media.metadata.TITLE", this.sessionTitle).build();
+    }
 }
